Events raised natively while no Dart listener is attached are lost today. This happens before the first listen, for example when a receiver or the application starts the library ahead of the Flutter engine, and also after a cancel. In that state the plugin only logs them.

The Dart side should be able to opt in to receiving them. When it listens on `casio_watch_lib_event` with `{'replayPendingEvents': true}`, the events held since the last listener should arrive first, oldest first, before any new ones. The number held must be bounded. A listen without that option should behave exactly as it does now.

Today the plugin's event channel keeps one static sink, `events`. It is set in `onListen` and nulled in `onCancel`. `invokeEvent` wraps every native event as a map with "name" and "args". If a sink is present, it posts `sink.success` to the main looper. If no sink is present, it logs "EventChannel not listen yet" and the event is simply gone.

That gap matters for this library. It is started from several native entry points that do not wait for Dart: a broadcast receiver initialises it when no context exists yet, the companion device service calls `initLibrary`, and so does the application class. So the managers can probably raise events before the Flutter side has called `receiveBroadcastStream`. FindMeManager, NotificationManager, LocationBackground and DexServiceManager all route through `invokeEvent`. Whatever they report in that window never reaches Dart, and the app has no way to find out that it missed something.

The wanted outcome has three parts. Events raised while nobody listens should be held in a bounded queue. A listener should be able to ask for them when it subscribes. Existing Dart code must see no difference. The natural carrier for that request is the `arguments` object that `onListen` already receives and ignores. Flutter passes whatever the Dart side gives to `receiveBroadcastStream`, and with the standard codec a Dart map arrives as a `Map`.

I will accept a map holding `true` under the key "replayPendingEvents". Anything else means no replay: null arguments, a non-map, a missing key, or a non-boolean value. Today's listeners pass no arguments, so for them the queue is cleared on listen and they see exactly the stream they see now.

I considered two other ways to expose this. A separate "Plugin.Something" branch in `onMethodCall` could switch replay on or fetch the queue. But that makes Dart coordinate two channels, and it opens a window between the method call and the listen where ordering is unclear. Delivering queued events always, without an opt-in, would change what current Dart code receives on its first listen. Tying the request to the listen itself avoids both problems: the same call that attaches the sink asks for the backlog.

The real care is in threading. `invokeEvent` is called from whatever thread the native managers use. `onListen` and `onCancel` run on the platform thread. The present code copes with a cancel by reading `events` once into a local, and that capture stays. A queue adds a new race, though.

Suppose `invokeEvent` reads null, and then `onListen` installs the sink and drains the queue. The event that `invokeEvent` then appends would sit in the queue until some later listen. To close that, I introduce one lock object, `eventLock`. Three things happen under it:
- `invokeEvent` reads the sink and, if there is none, appends to the queue.
- `onListen` installs the sink and either replays or discards the queue.
- `onCancel` nulls the sink.

With that, an event is either queued before the listen takes the lock, and is replayed or discarded, or it sees the new sink and is posted directly. Taking the lock in `onCancel` also gives the static field proper visibility across threads, which a plain non-volatile field does not.

Ordering needs the same treatment. If the replayed events were posted to the main looper after leaving the lock, a concurrent `invokeEvent` could post a fresh event first, and Dart would get new before old. So the replay posts happen inside the lock, and so does the direct post in `invokeEvent`. `Handler.post` only enqueues a message, so holding the lock across it is cheap. The main looper then runs the runnables in the order they were posted: backlog first, then live events.

To avoid writing the handler-and-runnable code twice, I move it into a small `postEvent(sink, event)` helper. The helper keeps the existing explanation that Flutter needs EventSink calls on the platform thread. It also keeps the note that the captured sink cannot be nulled by a later cancel. The comment on the `events` field says invokeEvent "only logs" when the sink is null. That becomes false, so it is rewritten to point at the queue. The inline comment in `invokeEvent` about reading the field once is replaced by one describing the lock hand-over.

The queue is an `ArrayDeque` of the already-wrapped event maps, bounded by `MAX_PENDING_EVENTS` = 64. When it is full, the oldest entry is dropped with `pollFirst` and its name is logged before the new one is appended. For status-like events the recent ones matter more than the first ones, and an unbounded queue in a process that may run for hours in the background without Flutter would be a leak.

The queue is cleared on every listen, replayed or not. One listener's backlog is then never handed to a later listener. A listen without replay also logs how many events it discards. After a cancel, `events` is null again, so queuing resumes. A later listen with the flag gets what happened while the app was detached.

Here is an example. Say FindMeManager raises "FindMeManager.Found" with an empty map before Dart listens.
- Under the present lines, `invokeEvent` logs "EventChannel not listen yet" and nothing else happens.
- Under the new lines, the wrapped map {"args": {}, "name": "FindMeManager.Found"} is appended to the queue. The log now reads "EventChannel not listen yet, pending:FindMeManager.Found".
- If Dart then listens with {'replayPendingEvents': true}, that map is posted to the new sink before anything raised afterwards.
- If Dart listens with no arguments, the queue is cleared and "EventChannel discard pending events:1" is logged. Dart receives nothing for it, the same as today.

A second example covers overflow. With 64 events queued, the 65th evicts the first. The log says "EventChannel drop pending event:" followed by that first event's name, and a replaying listener receives events 2 through 65.

Callers are unaffected. The `invokeEvent(String, Map)` signature, the wrapping format and the channel names stay as they are. The method dispatch in `onMethodCall` is untouched. The only new imports are `ArrayDeque` and `Deque` from java.util.

A test should pin down four things:
- An event invoked before a listen carrying the flag is delivered after the listen, and delivered before an event invoked afterwards.
- A listen with null arguments delivers nothing from before it.
- A listen with the key present but set to false, or with a non-map argument, behaves like no flag.
- Invoking 65 events before a replaying listen yields exactly the last 64, in order.

Each test should also listen, cancel and listen again, to check that the queue empties on each listen. A Robolectric-style test with a main looper would probably need to idle the looper before asserting, because delivery is posted.

@@ -25,8 +25,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,22 @@
   static Context applicationContext;
   /**
    * Sink of the current Dart listener; it is null before the first listen and after a cancel, and
-   * in that case invokeEvent only logs.
+   * in that case invokeEvent keeps the event in pendingEvents instead of sending it.
    */
   static EventChannel.EventSink events;
+  /**
+   * Key of the listen arguments map; when Dart passes true under it, the events raised while no
+   * listener was attached are delivered right after the listen, oldest first.
+   */
+  static final String REPLAY_PENDING_EVENTS_KEY = "replayPendingEvents";
+  /** Upper bound of pendingEvents; once it is reached the oldest event is dropped for a new one. */
+  static final int MAX_PENDING_EVENTS = 64;
+  /**
+   * Wrapped events raised while no listener was attached, oldest first. Guarded by eventLock, like
+   * every read and write of events.
+   */
+  private static final Deque<HashMap<String, Object>> pendingEvents = new ArrayDeque<>();
+  private static final Object eventLock = new Object();
 
   /** Plugin registration. */
   @Override
@@ -57,13 +72,27 @@
       @Override
       public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         Log.d(Log.Tag.OTHER, "EventChannel onListen");
-        // Replaces any earlier sink, so only the latest listener receives events.
-        events = eventSink;
+        synchronized (eventLock) {
+          // Replaces any earlier sink, so only the latest listener receives events.
+          events = eventSink;
+          // Done under the same lock that invokeEvent queues and posts under, so no event raised
+          // around this listen is left in the queue or delivered ahead of the replayed ones.
+          if (isReplayRequested(arguments)) {
+            for (HashMap<String, Object> pending : pendingEvents) {
+              postEvent(eventSink, pending);
+            }
+          } else if (!pendingEvents.isEmpty()) {
+            Log.d(Log.Tag.OTHER, "EventChannel discard pending events:" + pendingEvents.size());
+          }
+          pendingEvents.clear();
+        }
       }
 
       @Override
       public void onCancel(Object arguments) {
-        events = null;
+        synchronized (eventLock) {
+          events = null;
+        }
       }
     });
   }
@@ -176,24 +205,48 @@
     events_arguments.put("args", args);
     events_arguments.put("name", nameStr);
 
-    // The field is read once, so a cancel on another thread between the null check and the posted
-    // runnable cannot null out the sink being used.
-    final EventChannel.EventSink sink = events;
-    if (sink != null) {
-      Log.d(Log.Tag.OTHER, "EventChannel event:" + nameStr);
-      // Flutter requires EventSink calls on the platform thread, so success is posted to the main
-      // looper whatever thread raised the event.
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable() {  // これはランナブルで囲む必要がある
-        @Override
-        public void run() {
-          sink.success(events_arguments);
+    // The sink is read, and the event posted or queued, under eventLock, so a listen on the
+    // platform thread either replays or discards this event, or this call sees its sink.
+    synchronized (eventLock) {
+      final EventChannel.EventSink sink = events;
+      if (sink != null) {
+        Log.d(Log.Tag.OTHER, "EventChannel event:" + nameStr);
+        postEvent(sink, events_arguments);
+      } else {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          HashMap<String, Object> dropped = pendingEvents.pollFirst();
+          Log.d(Log.Tag.OTHER, "EventChannel drop pending event:" + dropped.get("name"));
         }
-      });
-
-    } else {
-      Log.d(Log.Tag.OTHER, "EventChannel not listen yet");
-    }
+        pendingEvents.addLast(events_arguments);
+        Log.d(Log.Tag.OTHER, "EventChannel not listen yet, pending:" + nameStr);
+      }
+    }
+  }
+
+  /**
+   * Flutter requires EventSink calls on the platform thread, so success is posted to the main
+   * looper whatever thread raised the event. The sink is captured, so a cancel on another thread
+   * before the runnable runs cannot null out the sink being used.
+   */
+  private static void postEvent(final EventChannel.EventSink sink, final HashMap<String, Object> event) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {  // これはランナブルで囲む必要がある
+      @Override
+      public void run() {
+        sink.success(event);
+      }
+    });
+  }
+
+  /**
+   * True only when the listen arguments are a map holding true under REPLAY_PENDING_EVENTS_KEY. A
+   * listen without arguments gets no events raised before it, and the queue is discarded.
+   */
+  private static boolean isReplayRequested(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      return false;
+    }
+    return Boolean.TRUE.equals(((Map) arguments).get(REPLAY_PENDING_EVENTS_KEY));
   }
 
   // ------------------
